When sending plan advice or changing a plan's status fails, for example because the connection drops, the advance plan detail screen is never told. Both error handlers do nothing, so a failed request looks the same as one still on its way, and the user may assume the change went through. Let a screen opt in to hearing that either request ended without a reply, along with the cause, and for a status change also the status that was asked for. Screens that do not opt in must behave as they do today, and a request that was answered must never be reported as failed.

The presenter sends two requests, and each has only one visible outcome. When a reply arrives, onNext calls view.onAdviceSubmitted() or view.onAdvanceStatusChanged(status). When the request ends in an error, onError receives a Throwable and its body is empty. The header comment says as much: the view hears only about replies that arrive. So the information exists in the subscriber and is lost there. A screen that disables a button or shows a spinner while it waits has no event on which to undo that.

The obvious place to report a failure would be the view contract, next to the two success callbacks. I decide against it. AdvanceAdviceContract.View2 is an interface declared elsewhere, and a new abstract method on it would force every implementation to change at once. An opt-in listener owned by the presenter gives the same information without that cost. The detail activity creates the presenter with its no-argument constructor, and that has to keep compiling and behaving the same, so the listener comes in through a setter and is null by default.

The listener has two methods, one per request, because the screen's reaction is likely to differ. A failed advice needs only the cause. A failed status change also needs the requested status: onAdvanceStatusChanged already passes that value on success, and setAdvanceMission(id) receives only id, so the presenter is the one holding the status. Handing it back on failure lets the screen tell which change did not happen without keeping its own record, which matters if the user taps twice with different values.

Take setAdvanceStatus(17, 2) with the connection timing out. Under the present lines the subscriber's onError gets the timeout exception, does nothing, and the screen learns nothing at all. With a listener set, the new lines call onAdvanceStatusFailed(2, error) with that same exception. With no listener set, the null check fails and the result is the same silence as now. If the same call is answered normally, view.onAdvanceStatusChanged(2) fires exactly as it does today and the listener stays quiet.

There is one trap in simply forwarding onError. In this version of RxJava, subscribing with a plain Subscriber wraps it so that an exception thrown inside onNext is routed to onError of the same subscriber. If view.onAdviceSubmitted() itself throws, the empty handler swallows it today. A naive forward would then tell the screen that the advice failed even though the server had answered, and the user might send it a second time. That would be worse than saying nothing.

So each subscriber keeps an answered flag, set before the view is called, and onError reports only while it is still false. For an advice whose reply arrives but whose view callback throws, the flag is already true, so the listener is not called and the outcome matches the present one. The flag is a field of the anonymous subscriber and not of the presenter, because several status requests may overlap and each must judge only its own reply. Both callbacks are delivered on the main thread through observeOn, so a plain boolean is enough.

Cancellation needs no extra handling. The public subscription field exists so that a newer sendAdvanceAdvice can cancel an older one, and an unsubscribed subscriber should receive neither onNext nor onError, so a superseded advice should not appear as a failure. A reply whose body carries some refusal from the server still counts as a reply: onNext does not inspect the BaseBean now, and I leave that alone. HTTP error statuses probably arrive through onError, since the API returns the bean directly, but that depends on how the Retrofit adapter is set up and should be checked.

The listener is read when the failure arrives, not when the request starts. That means a screen can register after sending, or pass null to stop listening, and the latest choice applies to requests already in flight. The header comment has to change too, because it states that the error handlers are empty. The Javadoc on the new interface should say that a call means no reply arrived, which does not prove the server ignored the request; a timeout can strike after the server has acted.

Tests should pin four things for each request: an error with a listener set reaches the matching method once with the original Throwable; the status variant also carries the requested status, such as 2; an error with no listener is harmless; and a view callback that throws after a reply does not reach the listener. One more case is worth having for advice: start a second call while the first is pending, let the first one fail, and check that nothing is reported for it.

@@ -1,8 +1,8 @@
 /*
  * Posts plan advice and plan status changes for the advance plan detail screen and reports success
  * to the AdvanceAdviceContract.View2 in view. Both requests run on the io scheduler and deliver on
- * the Android main thread. Their error handlers are empty, so the view hears only about replies
- * that arrive.
+ * the Android main thread. The view hears only about replies that arrive. A request that ends in
+ * an error without a reply is reported to the RequestFailureListener, if one is set.
  */
 package app.presenter;
 
@@ -24,6 +24,35 @@
      * still in flight. It is null until the first call.
      */
     public Subscription subscription;
+    /**
+     * Told about failed requests. It is null, and failures stay silent, until one is set.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Hears about requests that end in an error before any reply arrives. The server may still
+     * have acted on such a request, for example when only the reply was lost. Calls are made on
+     * the Android main thread.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The latest plan advice got no reply.
+         */
+        void onAdviceFailed(Throwable error);
+
+        /**
+         * A status change got no reply. The status is the one passed to setAdvanceStatus.
+         */
+        void onAdvanceStatusFailed(int status, Throwable error);
+    }
+
+    /**
+     * Sets the listener for failed requests, or clears it when given null. The listener in place
+     * when a failure arrives is the one that is told, even if the request started earlier.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
 
     @Override
     public void sendAdvanceAdvice(int taskId, String advancePlanId) {
@@ -38,8 +67,12 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<Object>>() {
+                    // An exception thrown by the view in onNext also ends up in onError.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseBean<Object> objectBaseBean) {
+                        answered = true;
                         view.onAdviceSubmitted();
                     }
 
@@ -50,7 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!answered && failureListener != null) {
+                            failureListener.onAdviceFailed(e);
+                        }
                     }
                 });
         addSubscription(subscription);
@@ -65,8 +100,12 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<Object>>() {
+                    // Kept per request, because status requests can overlap.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseBean<Object> objectBaseBean) {
+                        answered = true;
                         view.onAdvanceStatusChanged(status);
                     }
 
@@ -77,7 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!answered && failureListener != null) {
+                            failureListener.onAdvanceStatusFailed(status, e);
+                        }
                     }
                 });
 
